Directory listings for a mapped archive disagree with what is actually served. When a class exists both in the archive and in a mapped source directory, `getRebelInputStream` serves the source file, but `getRebelJarEntries` still lists the archive's entry with the archive's size and time. Entries added for source-only files carry no size or time at all. Scanners that trust entry metadata can therefore read the wrong number of bytes or miss a change. The listing should describe exactly the content that will be served for each name, so that entry metadata and streamed content always agree.

Today `doGetRebelJarEntries` copies the snapshot of archive entries and the set of their names. It then walks every source's `getAllPaths()` and calls `newEntry(entryName)` for each name that `entryNames.add` accepts. The comment there states the rule plainly: the first occurrence wins, and when "com/a/B.class" is in both the archive and a source, only the archive entry is listed. `doGetInputStream` works the other way round. For the same name it looks for a file under `source.getDir()` that exists and passes `source.acceptPath`, and if it finds one it returns that file's stream ahead of the archive.

So for an overridden name the two methods describe different bytes. Say the archive holds "com/a/B.class" at 1200 bytes and a source directory holds a recompiled 1350-byte version. The listing returns the archive's entry, which reports 1200 and the archive timestamp. A caller that opens that name gets the 1350-byte file. Anything that sizes a buffer from `getSize()`, or decides whether to rescan by comparing entry times, works from stale numbers. Overriding archive content is the whole reason the source directories exist, so this is the common case and not a corner.

Source-only names have a smaller gap. For "com/a/C.class", present only in a source, the listing holds whatever `newEntry("com/a/C.class")` builds from a bare name. The subclasses probably construct a plain `ZipEntry` or `JarEntry` from the name, so size and time are unset, which is -1. A time-based scanner cannot see that the class changed between two listings.

There is also a consistency issue in how names are chosen. The listing trusts `getAllPaths()` as it stands. The stream lookup additionally requires the file to exist and to pass `acceptPath`. A listed source path that no source actually serves, and that the archive lacks, produces an entry whose stream falls back to the archive and yields nothing. Probably `getAllPaths` already yields only existing, accepted paths, so this rarely triggers. Still, the listing should rest on the same test as the stream.

The fix I want is for the listing to resolve names exactly the way the stream does. I will pull the per-source test out of `doGetInputStream` into a helper, `getAcceptedFile(source, resourceName)`, which returns the `File` under `source.getDir()` when it exists and `acceptPath` accepts the name, and null otherwise. On top of that, `findRebelFile(resourceName)` walks `sources` in array order and returns the first accepted file. `resolveRebelFiles()` gathers every name from every source's `getAllPaths()`, resolves each distinct name once through `findRebelFile`, and keeps only the names that resolve. A separate seen-set stops a name shared by several sources from being resolved again.

With that map the listing becomes simple. Each archive entry from the snapshot is kept as is unless its name is in the map. In that case it is replaced by `newRebelEntry(name, file)`, which calls the subclass's `newEntry` and then sets size and time from the file. Each resolved name not in `originalEntryNames` gets a `newRebelEntry` as well. In the example, "com/a/B.class" is now listed with size 1350 and the source file's modification time, and "com/a/C.class" gets its real length and time instead of -1.

I considered keeping the archive entry and only copying size and time onto it. I rejected that because the snapshot entries are shared across calls, and mutating them would leak source metadata into the cached snapshot. Stale values could then survive after the source file is deleted. Building a fresh entry through `newEntry` keeps the snapshot untouched and leaves the entry type to the subclass, as it is now. Both subclasses keep compiling and keep returning their own entry types.

One behavior of the stream lookup has to be kept. Today, when a file exists and is accepted but `new FileInputStream` throws `FileNotFoundException`, the loop logs the error and moves on to the next source. If `doGetInputStream` simply called `findRebelFile`, it would return null after the first failure and change that result. So the stream loop keeps iterating itself and only uses `getAcceptedFile` for the per-source test. Its logging and its fall-through stay the same. The listing uses `findRebelFile`, which picks the first accepted file without opening it. The two can only diverge for an existing file that cannot be opened, which is acceptable.

Directory paths need care. If `getAllPaths` reports directory names such as "com/a/", `new File(dir, "com/a/")` exists and may be accepted, and `File.length()` for a directory is meaningless. `newRebelEntry` therefore sets the size only when `isFile()` is true. It sets the time only when `lastModified()` is positive, because a zero means the time could not be read and `setTime(0)` would misreport it.

The map is rebuilt on every call rather than cached next to the snapshot. Files in source directories appear, change and vanish between scans, and the stream lookup already touches the file system on every request. Resolving once per listing matches that. The cost is up to one existence check per source for each distinct source path per listing, which is the work the stream would do anyway when the scanner opens those names.

The unchanged parts stay unchanged. The snapshot is still taken once, with the same EJB-reload rule. The `sources == null` branch still returns the snapshot iterator. The result is still a fresh `HashSet`, so repeated calls do not grow the snapshot. Archive entries with no source counterpart are returned as the very same objects.

Several comments become false and need rewriting. These are the file header's description of what each call returns, the comment about using copies of the snapshot, the first-occurrence-wins comment with its "com/a/B.class" example, and the comment in `doGetInputStream` that now sits beside a helper call. Two imports are needed: `File` is already imported, but `HashMap` and `Map` are not, and `Map.Entry` is used for iteration.

A test should pin down these cases. With an archive holding "com/a/B.class" and a source holding a longer file under the same name, the listing contains exactly one entry for that name, and its `getSize()` equals the source file's length and differs from the archive's. A source-only file yields an entry with its length and a positive time. A path that `acceptPath` rejects and the archive lacks does not appear. Two consecutive calls return equal name sets, and the first call's entries are not altered by the second. When the first source's file is unreadable, the stream falls through to the second source as it does today.

@@ -1,9 +1,12 @@
 /*
  * Merges an archive's entries with the files in the RebelSource directories mapped to that
  * archive, and serves those files ahead of archive content. The constructor looks up the sources
- * once. The first `getRebelJarEntries` call snapshots the archive's entries, and each call then
- * returns a copy of that snapshot plus one new entry for every source path whose name is not
- * already present. `getRebelInputStream` returns a stream from the first source directory that
+ * once. The first `getRebelJarEntries` call snapshots the archive's entries. Each call then
+ * resolves the source paths afresh, the same way `getRebelInputStream` does, and lists one entry
+ * per name: an archive entry whose name a source serves is replaced by an entry carrying that
+ * source file's size and time, a served name missing from the archive gets such an entry too, and
+ * a source path that no source serves is left out. `getRebelInputStream` returns a stream from
+ * the first source directory that
  * holds an accepted file, or null so that the caller reads the archive instead. Subclasses only
  * decide which entry type `newEntry` creates.
  */
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -85,18 +90,21 @@
       return new IteratorEnumeration(originalEntries.iterator());
     }
 
-    // Copies are used so that repeated calls do not accumulate added entries in the snapshot.
-    Set<TEntry> entries = new HashSet<TEntry>(originalEntries);
-    Set<String> entryNames = new HashSet<String>(originalEntryNames);
-
-    for (RebelSource source : sources) {
-      for (String entryName : source.getAllPaths()) {
-        // `add` returns false for names already in the archive or in an earlier source, so the
-        // first occurrence wins. For example, if "com/a/B.class" is in both the archive and a
-        // source, only the archive entry is listed.
-        if (entryNames.add(entryName)) {
-          entries.add(newEntry(entryName));
-        }
+    // Resolved on every call, because source files appear, change and disappear between scans.
+    Map<String, File> rebelFiles = resolveRebelFiles();
+
+    // A fresh set is built so that repeated calls do not accumulate entries in the snapshot.
+    Set<TEntry> entries = new HashSet<TEntry>();
+    for (TEntry entry : originalEntries) {
+      // An archive entry whose content is served from a source is listed with that source file's
+      // metadata. For example, if "com/a/B.class" is in both the archive and a source, the entry
+      // reports the source file's size and time, matching what getRebelInputStream returns.
+      File rebelFile = rebelFiles.get(entry.getName());
+      entries.add(rebelFile == null ? entry : newRebelEntry(entry.getName(), rebelFile));
+    }
+    for (Map.Entry<String, File> rebelFile : rebelFiles.entrySet()) {
+      if (!originalEntryNames.contains(rebelFile.getKey())) {
+        entries.add(newRebelEntry(rebelFile.getKey(), rebelFile.getValue()));
       }
     }
     return new IteratorEnumeration(entries.iterator());
@@ -117,9 +125,10 @@
       return null;
     }
     for (RebelSource source : sources) {
-      File rebelFile;
-      // The file must exist and also pass `acceptPath`, and sources are tried in array order.
-      if ((rebelFile = new File(source.getDir(), resourceName)).exists() && source.acceptPath(resourceName)) {
+      // Sources are tried in array order. A file that cannot be opened falls through to the next
+      // source, which is why this loop does not simply use findRebelFile.
+      File rebelFile = getAcceptedFile(source, resourceName);
+      if (rebelFile != null) {
         try {
           return new FileInputStream(rebelFile);
         } catch (FileNotFoundException e) {
@@ -139,5 +148,58 @@
     return entryNames;
   }
 
+  /**
+   * Maps every source path that some source actually serves to the file that serves it. Each
+   * name is resolved once, against all sources in array order, exactly as getRebelInputStream
+   * resolves it. A path no source serves is not mapped, because opening it would fall back to
+   * the archive.
+   */
+  private Map<String, File> resolveRebelFiles() {
+    Map<String, File> rebelFiles = new HashMap<String, File>();
+    Set<String> seenNames = new HashSet<String>();
+    for (RebelSource source : sources) {
+      for (String entryName : source.getAllPaths()) {
+        if (seenNames.add(entryName)) {
+          File rebelFile = findRebelFile(entryName);
+          if (rebelFile != null) {
+            rebelFiles.put(entryName, rebelFile);
+          }
+        }
+      }
+    }
+    return rebelFiles;
+  }
+
+  private File findRebelFile(String resourceName) {
+    for (RebelSource source : sources) {
+      File rebelFile = getAcceptedFile(source, resourceName);
+      if (rebelFile != null) {
+        return rebelFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The file must exist and also pass `acceptPath`. Returns null otherwise.
+   */
+  private File getAcceptedFile(RebelSource source, String resourceName) {
+    File rebelFile = new File(source.getDir(), resourceName);
+    return rebelFile.exists() && source.acceptPath(resourceName) ? rebelFile : null;
+  }
+
+  private TEntry newRebelEntry(String name, File rebelFile) {
+    TEntry entry = newEntry(name);
+    // Directory entries keep the size that newEntry gives them; only regular files report one.
+    if (rebelFile.isFile()) {
+      entry.setSize(rebelFile.length());
+    }
+    long lastModified = rebelFile.lastModified();
+    if (lastModified > 0) {
+      entry.setTime(lastModified);
+    }
+    return entry;
+  }
+
 
 }
